When the user's subject list contains the same subject more than once with its status on, getActiveSubjects returns that subject repeatedly, so a screen built from the result would show duplicates. Each active subject should appear exactly once, still ordered by ascending id.

getActiveSubjects walks the user entries and, for each one that is STATUS_ON and whose id is in the map, adds the mapped subject to a list, which it then sorts by id. Nothing asks whether the subject is already there, so the result has one element per matching entry instead of one per subject. The method's own comment admits this. MarkedQuestionSubjectListActivity asks for the user's subjects through getSubjectsForUser, which probably relies on this method, so a repeated entry would likely reach the user as a repeated row.

I want the collection itself to rule out the repeat. A TreeMap keyed by subject id holds one subject per id and iterates in ascending id order, so it takes over both the uniqueness and the sorting, and the anonymous Comparator goes away with its import and the Collections one. A contains check on the list would also work, but it leans on how Subject defines equality and still needs the sort afterwards. I key by the subject's own id, not the user entry's, because that is what the present comparator orders by.

With entries 3 (on), 1 (on), 3 (on) and all ids in the map, the present lines give 1, 3, 3; the new ones give 1, 3. The documented example, 3 (on), 1 (on), 2 (off), gives 1 then 3 both ways. If a subject is listed once as on and once as off, it still counts as active: the off entry is skipped as it is today and does not cancel the other.

The return value should stay a fresh, modifiable ArrayList, since a caller may want to change it, so I copy the map's values instead of handing out the live view. The signature does not move. The comment about double adding becomes false and has to be rewritten. A test should pin the repeated entry, the mixed on and off pair, an id absent from the map, and ascending order from unsorted input.

@@ -16,12 +16,11 @@
 import com.vallenix.android.s.data.practice.UserSubject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectLogic extends UserScopedManager {
     /**
@@ -129,24 +128,20 @@
     /**
      * Keeps the subjects whose user entry has STATUS_ON and whose id is in the map, then sorts
      * them by ascending id. For example, user entries 3 (on), 1 (on) and 2 (off) give subjects 1
-     * then 3. A user entry listed twice adds its subject twice.
+     * then 3. A subject whose user entry is listed twice still appears once.
      */
     public final List<Subject> getActiveSubjects(final Map<Integer, Subject> subjectMap, List<UserSubject> userSubjects) {
-        List<Subject> activeSubjects = new ArrayList<>();
+        // Keyed by subject id, which drops repeats and keeps the ids ascending.
+        Map<Integer, Subject> activeSubjects = new TreeMap<>();
 
         for (UserSubject userSubject : userSubjects) {
             if (userSubject.getStatus() == UserSubject.STATUS_ON && subjectMap.get(userSubject.getId()) != null) {
-                activeSubjects.add(subjectMap.get(userSubject.getId()));
-            }
-        }
-
-        Collections.sort(activeSubjects, new Comparator<Subject>() {
-            public int compare(Subject a, Subject b) {
-                return a.getId() - b.getId();
-            }
-        });
-
-        return activeSubjects;
+                Subject subject = subjectMap.get(userSubject.getId());
+                activeSubjects.put(subject.getId(), subject);
+            }
+        }
+
+        return new ArrayList<>(activeSubjects.values());
     }
 
     /**
